Image preparation for a custom wallpaper spells out the quarter-turn case twice, once when choosing the sample size and crop and once when deciding whether to scale the decoded bitmap. Each time the portrait and landscape branches repeat nearly the same calls with the width and height swapped. This makes the axis handling hard to follow. It also means any fix to the rotation logic has to be made twice, in step. The swap should be worked out once and used by both stages. The files written for every rotation and size must stay exactly as they are today.

writeScaledImage produces both the thumbnail and the full image. It takes targets in the displayed frame, after rotation, but all of its work before the rotation step happens on the image as stored. For a rotation of 90 or 270 the stored and displayed axes are swapped. Today that swap is handled by two separate if/else blocks, each testing imageRotation == 90 || imageRotation == 270.

In the first block, the rotated branch calls computeSampleSize with scaledHeight and scaledWidth in swapped order. It calls computeLetterboxRect with outHeight and outWidth swapped, against the targets as given, and then transposes the crop rect back into stored coordinates. The other branch makes the same two calls without any swapping.

In the second block, both branches hold the same compare, createScaledBitmap and recycle sequence. The only difference is that the rotated one compares against, and scales to, scaledHeight by scaledWidth.

So the only real difference between the branches is which pair of numbers goes where. Everything else is copied. If someone later changes the scaling rule, for example the "already within the target" test, they have to remember to change it in two places. The two copies can drift apart without anything flagging it.

My plan is to name the swapped values once. A small static helper will answer whether a rotation is a quarter turn. From that answer I derive four values: storedTargetWidth and storedTargetHeight, which are the targets expressed in the stored frame, and displayedWidth and displayedHeight, which are the decoded bounds expressed in the displayed frame. The sample size then becomes a single call with the stored targets. The crop becomes a single computeLetterboxRect call with the displayed bounds and the original targets. The transpose stays, guarded by the quarter-turn flag. The scale step becomes one compare-and-scale against the stored targets. The rotation matrix step and compressToFile are untouched.

There is a simpler-looking option: drop the transpose and call computeLetterboxRect directly in the stored frame with the stored targets. I am deliberately not doing that. Whether that gives exactly the transposed rect depends on how BitmapUtils centres and rounds the letterbox. That is probably symmetric, but I would have to check, and a one-pixel shift would quietly change the written files. Keeping the crop computed in the displayed frame, then transposing, preserves today's behaviour exactly.

Here is a concrete case. A photo stored 1000x600 with rotation 90 and a full target of 480x800. Today the code calls computeSampleSize(opts, 800, 480) and computeLetterboxRect(600, 1000, 480, 800), then transposes the result. With the new values, storedTargetWidth is 800, storedTargetHeight is 480, displayedWidth is 600 and displayedHeight is 1000. That gives the same two calls with the same arguments. If the region decodes at 1000x600, then today 1000 > 800 is checked against scaledHeight. Under the new line, 1000 > 800 is checked against storedTargetWidth. Both conditions are true and both produce an 800x480 bitmap, which the 90 degree rotation turns into 480x800.

For an unrotated 600x1000 photo with the same target, the stored targets are 480x800 and the displayed bounds are 600x1000. These are exactly the arguments of the old else branch. A rotation of 180, or any value other than 90 or 270, takes the non-swapped path just as it did before, because the helper tests the same two values.

Nothing outside writeScaledImage changes. Its signature, the error messages, the debug log lines, the file names and the successCode passed to onSuccess all stay as they are. The comments that explain the swap need to move with the code: the note on checking a rotated bitmap against the height, and the 480x800 example, become a single comment about stored targets. I also want to keep the transpose example, because it still describes the rect swap exactly.

To pin this down, a test should run the thumbnail and full sizes for rotations 0, 90, 180 and 270 on a non-square source. It should assert that the written JPEG dimensions equal the displayed targets whenever the decoded region exceeds them. It should also assert that the crop rect passed to the decoder equals the transposed displayed-frame rect for the quarter-turn cases.

@@ -208,6 +208,14 @@
     return imageRotation;
   }
 
+  /**
+   * Whether the rotation is a quarter turn, so that the stored width of the image becomes its
+   * displayed height and the stored height its displayed width.
+   */
+  private static boolean isQuarterTurn(int imageRotation) {
+    return imageRotation == 90 || imageRotation == 270;
+  }
+
   private boolean writeScaledImage(ParcelFileDescriptor fd, int imageRotation, String wallpaperBase, String wallpaperSuffix, int scaledWidth, int scaledHeight) {
     Bitmap bitmap = null;
 
@@ -225,20 +233,22 @@
     optionsDecode.inPurgeable = true;
     optionsDecode.inInputShareable = true;
 
-    Rect cropRect = null;
+    // The targets are given as displayed, but sampling, cropping and scaling work on the image as
+    // stored, before rotation; a quarter turn swaps the axes between the two frames.
+    final boolean quarterTurn = isQuarterTurn(imageRotation);
+    final int storedTargetWidth = quarterTurn ? scaledHeight : scaledWidth;
+    final int storedTargetHeight = quarterTurn ? scaledWidth : scaledHeight;
+    final int displayedWidth = quarterTurn ? optionsJustSize.outHeight : optionsJustSize.outWidth;
+    final int displayedHeight = quarterTurn ? optionsJustSize.outWidth : optionsJustSize.outHeight;
+
     // try to optimize it while loading by getting it as small as possible.
-    if (imageRotation == 90 || imageRotation == 270) {
-      // We're rotated, so flip height and width checks
-      optionsDecode.inSampleSize = BitmapUtils.computeSampleSize(optionsJustSize, scaledHeight, scaledWidth);
-      // For 90 or 270, the stored height is passed as the width, so the crop is computed in the
-      // displayed frame against the targets as given.
-      cropRect = BitmapUtils.computeLetterboxRect(optionsJustSize.outHeight, optionsJustSize.outWidth, scaledWidth, scaledHeight);
+    optionsDecode.inSampleSize = BitmapUtils.computeSampleSize(optionsJustSize, storedTargetWidth, storedTargetHeight);
+    // The crop is computed in the displayed frame against the targets as given.
+    Rect cropRect = BitmapUtils.computeLetterboxRect(displayedWidth, displayedHeight, scaledWidth, scaledHeight);
+    if (quarterTurn) {
       // Transposes the rect back into stored coordinates by swapping x and y: left 10, top 0,
       // right 110, bottom 200 becomes left 0, top 10, right 200, bottom 110.
       cropRect = new Rect(cropRect.top, cropRect.left, cropRect.bottom, cropRect.right);
-    } else {
-      optionsDecode.inSampleSize = BitmapUtils.computeSampleSize(optionsJustSize, scaledWidth, scaledHeight);
-      cropRect = BitmapUtils.computeLetterboxRect(optionsJustSize.outWidth, optionsJustSize.outHeight, scaledWidth, scaledHeight);
     }
     Logger.debug(LOG_TAG, "Using inSampleSize of " + optionsDecode.inSampleSize + " for optimized read " + optionsJustSize.outWidth + "x" + optionsJustSize.outHeight + " => " + scaledWidth + "x" + scaledHeight + " rotation " + imageRotation);
 
@@ -266,26 +276,17 @@
 
     // Now that we've got our bitmap, we might need to scale or crop or rotate that bitmap to put it into final location
     Bitmap proposedScaledBitmap = null;
-    if (imageRotation == 90 || imageRotation == 270) {
-      // A rotated image is still in stored orientation here, so its width is checked against the
-      // target height. For a 480x800 target at 90 degrees it is scaled to 800x480, which rotation
-      // then turns into 480x800.
-      if (bitmap.getWidth() > scaledHeight || bitmap.getHeight() > scaledWidth) {
-        proposedScaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledHeight, scaledWidth, true);
-        // The decoded bitmap is recycled once the scaled copy exists, so only one stays in memory.
-        bitmap.recycle();
-      } else {
-        // A bitmap already within the target in both dimensions is kept as decoded; only larger
-        // ones are scaled.
-        proposedScaledBitmap = bitmap;
-      }
+    // The bitmap is still in stored orientation here, so it is checked against the stored
+    // targets. For a 480x800 target at 90 degrees it is scaled to 800x480, which rotation then
+    // turns into 480x800.
+    if (bitmap.getWidth() > storedTargetWidth || bitmap.getHeight() > storedTargetHeight) {
+      proposedScaledBitmap = Bitmap.createScaledBitmap(bitmap, storedTargetWidth, storedTargetHeight, true);
+      // The decoded bitmap is recycled once the scaled copy exists, so only one stays in memory.
+      bitmap.recycle();
     } else {
-      if (bitmap.getWidth() > scaledWidth || bitmap.getHeight() > scaledHeight) {
-        proposedScaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-        bitmap.recycle();
-      } else {
-        proposedScaledBitmap = bitmap;
-      }
+      // A bitmap already within the target in both dimensions is kept as decoded; only larger
+      // ones are scaled.
+      proposedScaledBitmap = bitmap;
     }
     bitmap = proposedScaledBitmap;
     if (bitmap == null) {
